The device list only copes with a phone that has no Bluetooth at all. If Bluetooth is present but switched off, tapping scan (or attaching the fragment) shows the stop label and spinning progress bar for the whole scan period, finds nothing and says nothing about why. Switching Bluetooth off during a scan also leaves the screen claiming it is still scanning. A scan request should ask the user to turn Bluetooth on and start once it is on. Declining should say that Bluetooth is needed. Turning Bluetooth off mid-scan should end the scan and tell the user.

Today `scanLeDevice` treats the Bluetooth adapter as either missing or usable. When `bluetoothAdapter` is null it shows the "not supported" toast. In every other case, with `enable` true, it cancels any earlier timer, posts a new stop timer for `SCAN_PERIOD`, sets `isScanning` to true and calls `startLeScan`. It never asks whether the adapter is switched on. On a phone whose Bluetooth is off, `startLeScan` simply fails and its result is ignored. The flag still says scanning, and `updateScanView` still shows the stop text with a visible progress bar.

Here is a concrete case. Bluetooth is present but off, the fragment attaches, and the user opens the tab and taps the label. The click handler clears the list and calls `scanLeDevice(true)`. The label reads stop and the bar spins for 10000 ms. Then the posted runnable clears `isScanning`, calls `stopLeScan` and puts the scan text back. The list stays empty and nothing explains why. The user can repeat this indefinitely. The second press even reveals the scan help, which is about finding devices and not about a radio that is off. MainActivity also calls `scanLeDevice(true)` on its own, once directly and once after a 7000 ms delay, so the same silent failure happens without any tap.

The opposite case is also unhandled. If the user switches Bluetooth off from the quick settings while a scan runs, nothing in the fragment notices. The label keeps saying stop until the timer fires, and the timer then calls `stopLeScan` on an adapter that is already off.

The fix is to follow the adapter's on/off state. When a scan is asked for and the adapter exists but `isEnabled()` is false, the fragment should open the platform's enable request (`BluetoothAdapter.ACTION_REQUEST_ENABLE`) through `startActivityForResult` and remember that a scan is owed. When the adapter reports `STATE_ON`, the owed scan runs. For this I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the activity in `onAttach` and unregister it in a new `onDetach`. The same receiver handles `STATE_TURNING_OFF` and `STATE_OFF`. If a scan is running it cancels the stop timer, calls `scanLeDevice(false)` so the label and bar return to idle, and shows a short toast.

The code suggests a simpler route: call `bluetoothAdapter.enable()` directly. I do not take it. Switching the radio on without asking is discouraged on the platform and needs an extra permission. The request dialog keeps the user in control and uses only what the Bluetooth classes already provide.

I also do not rely on `onActivityResult` alone to start the scan. A `RESULT_OK` can arrive while the adapter is still in `STATE_TURNING_ON`, and `startLeScan` would fail then just as it does today. So on `RESULT_OK` I start the scan only if `isEnabled()` is already true. Otherwise the receiver starts it when `STATE_ON` arrives. The receiver also covers a user who ignores the dialog and turns Bluetooth on from the system settings. On `RESULT_CANCELED` the owed scan is dropped and a toast says that Bluetooth must be on to scan. I use a literal message, as the existing "Connecting to device..." toast does, so no resource file is involved. The result reaches the fragment only if the host activity's `onActivityResult` calls through to the fragment manager. MainActivity is probably a plain `FragmentActivity` subclass that does, but this still has to be checked.

There is a lifecycle trap. The enable dialog is itself an activity, so showing it pauses ours. `onPause` then runs `scanLeDevice(false)`. If the stop branch cleared the owed scan, accepting the dialog would lead nowhere. So the pending flag is set only in the enable path and cleared only when the scan actually starts, when the dialog is declined, or on detach. The stop branch leaves it alone. The field comment says why, so nobody "tidies" it into the stop branch later.

I also avoid stacking dialogs. `onAttach`, the label, and MainActivity's delayed call can all ask for a scan while the dialog is already up. A second flag records that a request is outstanding, and `scanLeDevice` launches the dialog only when it is clear. `onActivityResult` and `onDetach` reset it. I guard the launch with `isAdded()`, since `startActivityForResult` needs a host. If the fragment is not added, the scan is still remembered, and the receiver starts it if Bluetooth comes on.

Registration needs care because `onAttach` can run again for the same instance, and `activity` is never set back to null. A small `receiverRegistered` flag makes register and unregister symmetric. It avoids a double registration and an `IllegalArgumentException` from unregistering twice. `onDetach` also removes any pending stop timer. After detach that runnable could otherwise call `updateScanView` against a fragment no longer on screen. `onPause` has already stopped the scan itself by then.

With the new behaviour, the earlier example plays out differently. Bluetooth is off and the user taps scan. The list clears, the enable dialog opens, and the label keeps the scan text because `isScanning` stays false. The user accepts. Once the adapter broadcasts `STATE_ON`, `scanLeDevice(true)` posts the 10000 ms timer, sets the flag and starts the real scan, so the label flips to stop. If the user declines instead, the label stays on scan, the toast explains why, and the next tap asks again. In the second example a scan is running and Bluetooth is switched off. The receiver sees `STATE_TURNING_OFF`, cancels the timer, resets the label and bar at once and shows the toast. Before, the screen claimed to be scanning for up to 10 seconds.

Some things do not change. A phone with no adapter still gets the same "not supported" toast. Tapping a device still stops a running scan and hands the device to MainActivity. The scan-help counter behaves as before, because the click handler is untouched. MainActivity's calls to `scanLeDevice`, `selectDevice`, `deselectDevice`, `clearDeviceList` and the public `leDeviceListAdapter` keep their signatures and results. The one difference callers see is that `scanLeDevice(true)` with Bluetooth off now opens a dialog once instead of pretending to scan.

Several comments become false or incomplete and need updating: the file header, the comment in `onAttach` about the first scan, and the javadoc of `scanLeDevice`, which now describes the switched-off case too.

A test should pin down the following, using a shadowed Bluetooth adapter that reports disabled. Calling `scanLeDevice(true)` fires exactly one `ACTION_REQUEST_ENABLE` intent and leaves the label on the scan text. A second call before the result fires no second intent. A `STATE_ON` broadcast afterwards starts the scan and shows the stop text. A cancelled result clears the pending scan, so a later `STATE_ON` does not start one. With a scan running, a `STATE_OFF` broadcast returns the view to idle. Finally, detaching the fragment unregisters the receiver without throwing, even after a second attach.

@@ -5,13 +5,18 @@
  * timer ends each scan after SCAN_PERIOD. Scan results come in through a callback and are posted
  * to the UI thread into the shared adapter. The isScanning flag is shared by the toggle, the timer
  * and updateScanView, which shows the state in the label and progress bar.
+ * If Bluetooth is present but switched off, a scan request asks the user to turn it on and the
+ * scan starts once the adapter reports it is on; switching Bluetooth off ends a running scan.
  */
 package com.lorratix.comboray.fragments;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,10 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
      * Application object that supplies the Bluetooth adapter and the current connection state.
      */
     private ComborayApp mBle;
@@ -65,6 +74,44 @@
      * Stays null until onAttach, and scanLeDevice does nothing while it is null.
      */
     private Activity activity;
+    /**
+     * True while the system enable dialog is showing, so repeated scan requests do not open it
+     * again.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Set when a scan was asked for while Bluetooth was off; the scan starts once the adapter
+     * reports it is on. A stop does not clear it, because the enable dialog itself pauses the
+     * fragment and onPause stops scanning.
+     */
+    private boolean pendingScan = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Starts an owed scan when Bluetooth comes on, and ends a running scan when it goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (pendingScan) {
+                    pendingScan = false;
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                if (isScanning) {
+                    // The timer would otherwise fire on an adapter that is already off.
+                    scanHandler.removeCallbacksAndMessages(null);
+                    scanLeDevice(false);
+                    if (activity != null) {
+                        Toast.makeText(activity, "Bluetooth was turned off", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +122,14 @@
             this.activity = (Activity) context;
             mBle = (ComborayApp) activity.getApplication();
             bluetoothAdapter = mBle.getBluetoothAdapter();
+            if (!receiverRegistered) {
+                activity.registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+            }
             // This runs before onCreateView, so tvScan is still null and the label update is
-            // skipped for this first scan.
+            // skipped for this first scan. If Bluetooth is off, this first request opens the
+            // enable dialog instead.
             scanLeDevice(true);
         }
     }
@@ -87,6 +140,39 @@
         scanLeDevice(false);
         llScanHelp.setVisibility(View.GONE);
         scanPressed = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (receiverRegistered && activity != null) {
+            activity.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        scanHandler.removeCallbacksAndMessages(null);
+        pendingScan = false;
+        enableRequested = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The adapter may still be turning on; the state receiver starts the scan then.
+            if (pendingScan && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                pendingScan = false;
+                scanLeDevice(true);
+            }
+        } else {
+            pendingScan = false;
+            if (activity != null) {
+                Toast.makeText(activity, "Bluetooth must be on to scan for devices", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -226,7 +312,8 @@
 
     /**
      * Starts a timed scan when enable is true and stops the scan otherwise; without a Bluetooth
-     * adapter it only shows an error toast.
+     * adapter it only shows an error toast. When Bluetooth is off, a start asks the user to turn
+     * it on and the scan begins once the adapter is on.
      */
     public void scanLeDevice(final boolean enable) {
         if (activity == null) {
@@ -235,6 +322,14 @@
         if (bluetoothAdapter == null) {
             // bluetooth not supported
             Toast.makeText(activity, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+        } else if (enable && !bluetoothAdapter.isEnabled()) {
+            // Bluetooth is present but off: ask the user to turn it on and scan once it is.
+            pendingScan = true;
+            if (!enableRequested && isAdded()) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
         } else {
             if (enable) {
                 // Stops scanning after a pre-defined scan period.
